The menu of an event combo never shows which entry is the current one. The button displays the selected text, but once the menu is open every entry looks the same, and with nested submenus the user cannot tell which branch holds the selection.

Entries carrying the current value, and each submenu leading to them, should have the style class menuItemSelected so stylesheets can highlight them. It must follow every selection change, also apply to entries added after a value is set, and mark nothing when there is no selection. Button text and click behaviour stay unchanged.

The combo keeps its selection in the active property, and the only thing that reacts to it in the constructor is a listener that passes toText(nv) to setDisplayText. The selection is therefore visible on the button and nowhere else. A built item gets its style classes from the entry once and goes into the list, and nothing there relates it to the current value. The class constants cover the general item style, the disabled state and mobile, but not selection.

What I need is a link from a menu item back to the value it stands for, plus one place that compares those values with the selection. The link can be made when the item is built, because entry.value is at hand there. I store it in the item's own properties map under a private key. User data would also work, but it is a single public slot that a subclass may want for itself, and a separate map from items to entries would keep items alive after they leave the menu.

The tempting alternative is for each item to register its own listener on active while it is being built. That is short, but every item would then stay reachable from the property for as long as the combo lives, even after the menu is cleared and refilled. It also makes submenus awkward, since a submenu would have to learn about the state of its descendants. Walking the tree from getItems() on each change avoids both: only items that are in the menu now are touched, and the recursion can return whether anything below was marked, which is exactly what a submenu needs. The walk costs one pass per selection change, which is fine for menus a person is expected to read.

The constructor listener alone is not enough. Entries can be added when a value is already set, and no change event follows in that case. So addEntry has to run the same marking once the subtree is built. Because the pass looks at all items and not just the new ones, repeated calls must not stack the class, so I add it only when it is absent.

Take a top-level item with value "A" and a submenu holding an item with value "B". Today setValue("B") changes the button text to the upper-cased toText("B"), and neither item nor the submenu changes its style classes. With the marking, the "B" item and its submenu carry menuItemSelected and "A" does not. A following setValue("A") takes it off both and puts it on "A". If setValue("B") comes before the entries are added, the result for "B" is the same, because addEntry marks after building.

A null selection needs a decision. Plain equality would mark every item whose value is null, and such items probably exist as pure action entries. I treat null as no selection, so nothing is marked, which also clears the mark when disabling an item resets the selection. An entry with an action is still compared by value: its action may well set that value itself, and then the item does represent the selection. Two entries with equal values are both marked, which fits addEntry not deduplicating.

Existing behaviour should be safe. The text listener stays as it is and runs first, and the marking only touches one style class, so item order, click handling and the other classes are unaffected. EventCombo extends this class and adds ID to its style classes; it needs no adaptation for this. The class alone draws nothing, so a stylesheet rule for menuItemSelected is still needed before users see a highlight. The comment on active says changes refresh the button text through one listener, so it has to mention the mark as well.

Tests should pin down the nested case with its submenu, moving the selection from one branch to another, a value set before the entries are added, and a reset to null leaving no marked item. One more should add several entries in a row while a value is set and check that the class appears only once on the marked item.

@@ -28,10 +28,15 @@
     public static final String MENU_ITEM_CLASS = "eventMenuItem";
     public static final String DISABLED_CLASS = "menuItemDisabled";
     public static final String MOBILE_CLASS = "mobile";
+    public static final String SELECTED_CLASS = "menuItemSelected";
+
+    /** Key in the properties of a menu item under which the value of its entry is kept. */
+    private static final String VALUE_KEY = "eventComboValue";
 
     /**
      * Current selection. Changes made from code, from a menu click or from disabling an item all
-     * refresh the button text through the listener set in the constructor.
+     * refresh the button text and the selection mark in the menu through the listeners set in the
+     * constructor.
      */
     protected SimpleObjectProperty<T> active = new SimpleObjectProperty<>();
 
@@ -42,6 +47,8 @@
 
         // Update the displayed text whenever the active value changes
         active.addListener((obs, ov, nv) -> setDisplayText(toText(nv)));
+        // Move the selection mark inside the menu as well
+        active.addListener((obs, ov, nv) -> markSelected(getItems(), nv));
     }
 
     protected void setDisplayText(String displayText)
@@ -78,6 +85,44 @@
     public void addEntry(MenuEntry menuEntry)
     {
         buildItems(menuEntry, getItems());
+        // The value may have been set before its entry was added
+        markSelected(getItems(), active.get());
+    }
+
+    /**
+     * Puts SELECTED_CLASS on the items carrying the given value and on every submenu leading to
+     * one of them, and takes it off all others. A null value marks nothing.
+     * 
+     * @param menuItemsList list of items to go through, including their submenus
+     * @param value the selected value
+     * @return true if at least one item of the list is marked
+     */
+    private boolean markSelected(List<MenuItem> menuItemsList, T value)
+    {
+        boolean anySelected = false;
+        for (MenuItem menuItem : menuItemsList)
+        {
+            boolean selected;
+            if (menuItem instanceof Menu)
+            {
+                selected = markSelected(((Menu) menuItem).getItems(), value);
+            }
+            else
+            {
+                selected = value != null && value.equals(menuItem.getProperties().get(VALUE_KEY));
+            }
+
+            if (!selected)
+            {
+                menuItem.getStyleClass().remove(SELECTED_CLASS);
+            }
+            else if (!menuItem.getStyleClass().contains(SELECTED_CLASS))
+            {
+                menuItem.getStyleClass().add(SELECTED_CLASS);
+            }
+            anySelected |= selected;
+        }
+        return anySelected;
     }
 
     /**
@@ -126,6 +171,7 @@
                 menuItem.getGraphic().getStyleClass().add(entry.label);
             }
             menuItem.getStyleClass().addAll(entry.getStyleClasses());
+            menuItem.getProperties().put(VALUE_KEY, entry.value);
             menuItemsList.add(menuItem);
             // Clicks on disabled entries are ignored. An entry with an action runs it instead of
             // changing the selection, so active is set only by action-less items.
